The launcher tests cover only one speaker being started once. Nothing checks what happens when the launcher is started again. Starting it for a different speaker should make that speaker the current device and show its name, while the first speaker stays known at its own address. Starting it twice for the same speaker should reuse the one device the app already holds and not create a second one. These are the launches a user actually repeats, and a mix-up here would send commands to the wrong speaker without any visible sign.

Each test today opens `MusicContentPagersActivity` once, with one `SpeakerStandIn` named "Kitchen" that answers as "uuid-kitchen". The first test waits until the bar's `vdevice_name` text reads "Kitchen". It then checks that the current device is the very object `DeviceManager2` holds for that uuid, and that its `ip` is the speaker's address. That proves the first connection works. It says nothing about the second launch, and the second launch is where the shared state in `WAApplication.instance.currentDevice` and `DeviceManager2` can go wrong.

Two cases matter. The first is switching: the launcher is opened for Kitchen and then for another speaker. The current device has to follow, and the first speaker must not be overwritten or lose its address in `DeviceManager2`. The second is repetition: the launcher is opened twice for Kitchen. The app should keep one device object for "uuid-kitchen" and not register a fresh one each time it connects. A duplicate would probably pass every existing assertion, because each test only compares against whatever `findDevice` returns at that moment.

For the switch I need a second speaker. I add a field `bedroom`, started like `speaker` as `new SpeakerStandIn("Bedroom", "uuid-bedroom").start()`, and stop it in the same `@After` method. Every test then runs with Bedroom listening. The existing tests never address it, so they are unaffected. The no-answer test stops only `speaker` and points the launcher at that dead address, so Bedroom running elsewhere does not change what it asserts. `@After` already calls `speaker.stop()` again after that test stopped it, so stop is evidently safe to call twice.

The "open, find the bar, wait for the name" pattern now appears several times, so I pull it into a small static helper next to `open`. It takes the address and the expected name and returns the activity. I leave the three existing tests as they are. Their checks stay exactly as strict, and the helper serves only the new cases.

The switch test opens Kitchen and waits for "Kitchen", then opens Bedroom and waits for "Bedroom". It asserts that the first command Bedroom received is "getStatusEx", mirroring the existing check on Kitchen. It asserts that `currentDevice` is the same object as `findDevice("uuid-bedroom")` and that its `ip` equals `bedroom.address()`. It also asserts that `findDevice("uuid-kitchen").ip` is still `speaker.address()`, so switching has not rewritten the first device. Today a second launch is never exercised, so a bug where the current device stays on Kitchen, or where Kitchen's entry takes Bedroom's address, would go unnoticed. With the new test, after the two launches the current device's `ip` must be Bedroom's address and Kitchen's entry must still carry Kitchen's.

The repetition test has a trap. On the second launch the bar might show "Kitchen" at once, for example if the name is filled in from the already-current device before any connection is made. Waiting for the name alone could then pass before the second connection finishes, and the identity check would compare the old object with itself. So after the second `open` I wait until the speaker has received "getStatusEx" twice. I count with `Collections.frequency` over `speaker.received()`, which needs an import of `java.util.Collections`. This relies on each launch starting with a status request, which the existing comment states for the first launch and which probably holds for every launch. Only then do I assert that `currentDevice` is the same object captured after the first launch, and that `findDevice("uuid-kitchen")` is that same object.

I keep the captured device as a plain `Object`. The test only needs identity through `assertSame`, and naming the device class would add an import for nothing.

An edge case I deliberately leave out is a failed launch after a successful one. It is not clear from the code whether a speaker that does not answer should clear a current device that was already set, and a test should not invent that rule. The existing no-answer test already pins the fresh-start behaviour.

The header comment lists what the tests check, so it becomes incomplete. I extend it to mention the second speaker and the repeated launch, and I keep the existing sentences as they are.

@@ -2,7 +2,9 @@
  * Launches MusicContentPagersActivity with only a speaker address and no page. The tests check
  * that it reaches a SpeakerStandIn, shows the speaker's name in the bar and makes it the app's
  * current device, and that a collapsed play view comes back from the bar. They also check that an
- * address where nothing answers shows a message and leaves no current device.
+ * address where nothing answers shows a message and leaves no current device. A second speaker
+ * checks that a later launch for it makes it current while the first keeps its own address, and
+ * a second launch for the same speaker keeps the very device object the first launch made current.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.Collections;
 
 import com.galsaza.AllStream.R;
 import com.galsaza.TestSupport;
@@ -30,10 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     SpeakerStandIn speaker = new SpeakerStandIn("Kitchen", "uuid-kitchen").start();
+    SpeakerStandIn bedroom = new SpeakerStandIn("Bedroom", "uuid-bedroom").start();
 
     @After
     public void stop() {
         speaker.stop();
+        bedroom.stop();
     }
 
     /**
@@ -43,6 +49,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicContentPagersActivity.class)
                 .putExtra(MusicContentPagersActivity.EXTRA_SPEAKER, address);
         return Robolectric.buildActivity(MusicContentPagersActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the launcher for the address and waits until the speaker bar shows the expected name.
+     */
+    static MusicContentPagersActivity openAndWaitFor(String address, String expectedName) {
+        MusicContentPagersActivity activity = open(address);
+        TextView name = activity.findViewById(R.id.vdevice_name);
+        TestSupport.waitUntil(() -> name.getText().toString().equals(expectedName));
+        return activity;
     }
 
     @Test
@@ -80,4 +96,27 @@
         TestSupport.waitUntil(() -> name.getText().toString().equals("No speaker answers at " + address));
         assertEquals(null, WAApplication.instance.currentDevice);
     }
+
+    @Test
+    public void startingForASecondSpeakerMakesThatOneCurrent() {
+        openAndWaitFor(speaker.address(), "Kitchen");
+        openAndWaitFor(bedroom.address(), "Bedroom");
+        // The second speaker is asked for its status first, just as the first one was.
+        assertEquals("getStatusEx", bedroom.received().get(0));
+        assertSame(WAApplication.instance.currentDevice, DeviceManager2.getInstance().findDevice("uuid-bedroom"));
+        assertEquals(bedroom.address(), WAApplication.instance.currentDevice.ip);
+        // The first speaker stays known to DeviceManager2 under its own address.
+        assertEquals(speaker.address(), DeviceManager2.getInstance().findDevice("uuid-kitchen").ip);
+    }
+
+    @Test
+    public void startingTwiceForTheSameSpeakerKeepsTheSameDevice() {
+        openAndWaitFor(speaker.address(), "Kitchen");
+        Object first = WAApplication.instance.currentDevice;
+        open(speaker.address());
+        // The bar may already show the name, so wait for the second status request instead.
+        TestSupport.waitUntil(() -> Collections.frequency(speaker.received(), "getStatusEx") >= 2);
+        assertSame(first, WAApplication.instance.currentDevice);
+        assertSame(first, DeviceManager2.getInstance().findDevice("uuid-kitchen"));
+    }
 }
